The booklist screen forgets its loaded pages whenever its view is rebuilt while the fragment instance survives, for example when it returns from the back stack or is re-attached in a pager. Rebuilding starts again from page 1, but the new list never receives an adapter, so it stays blank. If the first request is still running, a second request is sent and page 1 shows up twice.

A rebuilt screen should show the pages it already loaded, keep its position for loading more, and wait for a request that is already running instead of sending another.

Every time the view is built, onCreateView hands the fresh views to prepareForData. That method replaces shudanList and pageInfo with new objects, resets cur_page to 1 and isLoadMore to false, and calls obtainBookListData. It does not touch adapter. So on a second pass through onCreateView, adapter still holds the ShudanListAdapter that was built around the previous list object and attached to the previous RefreshListView.

When the page-1 answer arrives for the rebuilt view, the SUCCESS branch of handler adds the rows to the new shudanList and makes lvBookslist visible. Because adapter is not null, it takes the else branch: it calls stopLoadMore on the new lvBookslist and notifyDataSetChanged on the old adapter. setAdapter is never called on the new lvBookslist, so the user sees an empty list that is marked visible, and the rows that were just fetched go into a list that no adapter shows.

Here is a concrete case. The first view has loaded pages 1 and 2. Say each page has 10 rows and total_pages is 5, so cur_page is 2 and shudanList holds 20 rows. Then the view is rebuilt. Today, prepareForData empties everything and requests page 1 again. The 10 new rows land in a new list that nothing displays, while the old adapter keeps pointing at the detached 20-row list. The result is a blank screen and a wasted request, and the reader's place is gone.

The second weakness concerns a request that is still in flight. Suppose the view is rebuilt before the first page-1 answer comes back. prepareForData sends another request for page 1. Both messages reach handler, and both append to shudanList. The first one finds adapter null and attaches a new adapter. The second appends the same 10 rows again, so the list shows page 1 twice, 20 rows. Nothing in the fragment records whether a request is outstanding, so it cannot tell this case apart from a cold start.

The fragment instance itself survives these rebuilds; only the views are new. The fields therefore already hold everything needed to redraw the screen: shudanList with the loaded rows, pageInfo with the total page count, and cur_page with the last page fetched. The feature I want uses that state instead of discarding it. A rebuilt view with rows in hand shows them at once and sends no request. A rebuilt view whose first page is still on its way shows the progress panel and lets the pending answer fill it.

To make the pending case detectable, I am adding an isRequesting field. obtainBookListData sets it to true before it asks netWorker for a page. I clear it at the top of handleMessage, not inside onFinish or onError. Those callbacks may well run on a worker thread. If the flag were cleared there, a view built between the callback and the message being handled would see no request and no rows, start its own request, and still get the old message appended. handleMessage and onCreateView both run on the main thread, so clearing the flag there keeps it consistent with what shudanList actually contains.

prepareForData now always sets adapter to null first, because an adapter from an earlier view is never correct for the new list. If shudanList already has rows, it calls a new restoreLoadedPages method and returns. That method hides the progress and status panels, shows the list, builds a new ShudanListAdapter over the same shudanList, and attaches it to the new lvBookslist. Building a new adapter is better than reusing the old one because the adapter was created with mContext and the list object, and nothing in this code moves an adapter between list views; a fresh one matches what the SUCCESS branch would build anyway.

If shudanList is empty but isRequesting is true, prepareForData shows the progress panel and returns without a request. When the answer comes, adapter is null, so the SUCCESS branch builds and attaches an adapter to the current lvBookslist, which is exactly the new view. Only when there are no rows and nothing pending does it do what it does today: reset cur_page, pageInfo and isLoadMore, choose the panel from the network state, and request page 1. The comment about the network state choosing the starting panel still holds on that path. The doubled initialisation of shudanList and pageInfo, which was harmless, collapses into one.

Pull-to-load needs care after a restore. If a load-more was pending when the view was rebuilt, the new list's footer is not in its loading state, so the user could scroll to the end and start another onLoadMore. That would advance cur_page a second time while the first page is still outstanding. restoreLoadedPages therefore enables pull-load only when no request is pending and more pages remain. When the pending answer arrives, the SUCCESS branch sets pull-load from the page count, and the ERROR load-more branch sets it back to true after rolling back cur_page. Either way the footer ends in the right state.

The "more pages remain" test now has two users, so I am moving it into a hasMorePages method. The handler checks its negation, and the expression is kept exactly as it was: total_pages equal to 1, or cur_page at least total_pages, means nothing more to load. Behaviour for the first view is unchanged. For the restore example, cur_page 2 against total_pages 5 gives true, so pull-load is enabled and the next page requested is 3.

Under the new code, the first example shows all 20 rows immediately after the rebuild, with no request. The footer offers more, and scrolling to the end fetches page 3. In the second example, the rebuilt view shows progress, only one page-1 request exists, and the answer fills the new list with 10 rows rather than 20. onItemClick keeps indexing shudanList with position minus one, and the rows and the list are the same objects, so taps still open the right booklist.

A few edge cases remain. A message can arrive after the old view is gone but before the new one is built. If adapter is not null at that point, it notifies the old adapter about the shared list, which is harmless. If adapter is null, it attaches an adapter to the old list view; prepareForData then resets adapter and restores, so the new view still gets its own. If the first page failed and the reload panel was showing, the list is empty and nothing is pending, so a rebuild simply requests page 1 again, as today. Nothing about the request itself changes: functionType and cur_page are passed to getBookshopShudanChannelList as before.

A test should rebuild the view after two successful pages and check that the new list has an adapter showing all rows and that no request was issued. It should rebuild while page 1 is pending and check that exactly one request exists and that the rows appear once. It should also rebuild during a pending load-more and check that pull-load stays off until the answer or error arrives.

@@ -59,7 +59,15 @@
 	 * Paging data from the last successful response; handler reads its total page count.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Rows of every page loaded so far; kept when the view is rebuilt so it can be shown again.
+	 */
 	private ArrayList<ShudanInfo> shudanList;
+	/**
+	 * True from the moment a page is requested until handler receives its answer, so a rebuilt
+	 * view waits for that answer instead of requesting the same page a second time.
+	 */
+	private boolean isRequesting;
 	/**
 	 * One-based page to request next, advanced by onLoadMore and rolled back when that load fails.
 	 */
@@ -98,13 +106,26 @@
 		netWorker = new BSNetWoker(DocinApplication.getInstance());
 		// Application context, used for toasts, the adapter and the detail-screen Intent.
 		mContext = getActivity().getApplicationContext();
+		// An adapter built for an earlier view belongs to that view's list; this view gets its own.
+		adapter = null;
+		if(shudanList != null && shudanList.size() > 0) {
+			// Pages loaded before the view was rebuilt are shown again without a new request.
+			restoreLoadedPages();
+			return;
+		}
+		if(isRequesting) {
+			// The first page requested for an earlier view is still on its way; handler fills this
+			// view once it arrives, and a second request would append the same page twice.
+			progress.setVisibility(View.VISIBLE);
+			lvBookslist.setVisibility(View.INVISIBLE);
+			llBaseNetStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cur_page = 1;
+		//设置历史数据信息
 		shudanList = new ArrayList<ShudanInfo>();
 		pageInfo = new PageInfo();
-		cur_page = 1;
-        //设置历史数据信息
-        shudanList = new ArrayList<ShudanInfo>();
-        pageInfo = new PageInfo();
-        isLoadMore = false;
+		isLoadMore = false;
         // The network state only picks the starting panel; the request below is issued in both
         // branches.
         if(CloudTools.getNetWorkState(mContext) == 0){
@@ -123,6 +144,8 @@
 	 * 获取书单信息
 	 */
 	private void obtainBookListData() {
+		// Cleared by handler on the main thread, when the answer is actually applied.
+		isRequesting = true;
 		final Message message = handler.obtainMessage();
 		netWorker.getBookshopShudanChannelList(new BSNetWokerListener.GetBookshopShudanListListener() {
 			
@@ -175,6 +198,8 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The answer is applied now, so a view built from here on must not wait for it.
+			isRequesting = false;
 			switch (msg.what) {
 			case SUCCESS:
 				progress.setVisibility(View.INVISIBLE);
@@ -188,7 +213,7 @@
 				    lvBookslist.setVisibility(View.INVISIBLE);
 				}
 				//判断是否已经加载完
-				if(pageInfo.getTotal_pages() == 1||cur_page >= pageInfo.getTotal_pages()) {
+				if(!hasMorePages()) {
 					lvBookslist.setPullLoadEnable(false);
 				}else {
 					lvBookslist.setPullLoadEnable(true);
@@ -219,6 +244,27 @@
 		};
 	};
 
+	/**
+	 * Shows the pages already held in shudanList on a rebuilt view, with a new adapter for its list.
+	 */
+	private void restoreLoadedPages() {
+		progress.setVisibility(View.INVISIBLE);
+		llBaseNetStatus.setVisibility(View.INVISIBLE);
+		lvBookslist.setVisibility(View.VISIBLE);
+		// While a load-more from the earlier view is pending, another one would skip a page;
+		// handler sets this again when that answer arrives.
+		lvBookslist.setPullLoadEnable(!isRequesting && hasMorePages());
+		adapter = new ShudanListAdapter(shudanList,mContext);
+		lvBookslist.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether pages after cur_page remain, according to the last pageInfo received.
+	 */
+	private boolean hasMorePages() {
+		return !(pageInfo.getTotal_pages() == 1||cur_page >= pageInfo.getTotal_pages());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The reload image is the only view given this listener; it retries the current page with
